The delete confirmation dialog always opens with its checkbox unchecked. Screens where the extra option should usually apply make the user tick it every time, and forgetting to tick it sends a different request from the one they meant. Callers need a way to open the dialog with the checkbox already ticked. Existing callers must keep today's behaviour. A box the user changes must not snap back to the preset when the dialog is recreated. When there is no subtitle the checkbox is hidden, and that case must not quietly send a "checked" state the user never saw.

Right now the dialog gets everything it needs through the arguments bundle: feed id, title, subtitle, delete URL and position. The checkbox has no say in that. In onCreateView the subtitle becomes the checkbox label, and an empty subtitle hides the checkbox. Nothing ever sets its checked state, so it opens in whatever state the layout gives it. The existing comment calls that state unchecked. The sure listener later reads `checkBox.isChecked()` and passes the result straight to the SnsFetchTask. So the user's only way to get `true` is to tap the box every time.

The missing piece is a preset supplied by the caller. Like the other values, it has to live in the arguments bundle. newInstance already uses the bundle so the framework can rebuild the fragment with the same values, and a preset kept only in a field would be lost on recreation. So I give it a key, "checked_by_default_key". newInstance writes it with putBoolean, onCreate reads it into a new `checkedByDefault` field, and onCreateView applies it.

For compatibility, the five-argument newInstance keeps its exact signature. The list item view calls it as `newInstance(currentModel.getFeed_id(), title, operateMsg, pageUid, itemPosition)`, and that call has to compile and behave exactly as before. I move the real body into a six-argument overload that takes a trailing `boolean checkedByDefault`. The old method then just delegates with `false`. Both write the same five keys as today plus the new boolean, so nothing the task reads changes for existing callers.

I read the new key with `getBoolean("checked_by_default_key", false)`. A bundle written before this change has no such key, and the explicit default keeps it at false. When there are no arguments at all, the field keeps its Java default of false. The comment in onCreate about the no-arguments case needs a small rewording so it also says the checkbox is not preset.

Deciding where the preset applies takes more care. When the subtitle is empty the checkbox is GONE. If I applied the preset there too, a caller passing `true` with no subtitle would send a checked state on confirm that the user could neither see nor change. I don't want that. So the preset applies only in the branch where the checkbox stays visible, and a hidden checkbox behaves exactly as it does today. The comment above that block currently says a hidden box still passes its unchecked state. That stays true, but it has to mention that the preset is ignored there.

The second point is recreation. CompoundButton saves its checked state in the view hierarchy state because the checkbox has an id. If the user unticks a preset box and the device rotates, the restored view state probably arrives after onCreateView and would win anyway. Still, I don't want the code to depend on that ordering. I call `setChecked(checkedByDefault)` only when `savedInstanceState == null`, meaning the first creation. On recreation the preset is left alone and whatever the user chose is restored. I prefer this to moving the call into onViewStateRestored, because the preset really is an initial value, and onCreateView is where the rest of the view is first bound.

I considered a setter called after newInstance, but a value set that way would be gone after process death unless it also went into the bundle. That makes it the same mechanism with a worse surface. I also considered changing the sure listener to pass `checkBox.isChecked()` only when the box is visible. That would alter what hidden checkboxes send today if the layout ever ships them checked, and this task doesn't ask for that. The sure listener therefore stays untouched. The class header comment, which lists what the dialog does with each value, gets a sentence about the preset so it matches.

Two examples. Call the five-argument form with feed id "42", title "Delete?", subtitle "Also remove from the topic", URL "u" and position 3. Today the box opens unchecked, and an immediate confirm starts the task with `false`. With the new lines the same call goes through the delegate with `false`, setChecked(false) runs on first creation, and confirm still passes `false`. Now call the six-argument form with the same values and `true`. The visible box opens ticked and an immediate confirm passes `true`. If the user unticks it and rotates, `savedInstanceState` is non-null, so the preset is skipped and confirm passes `false`. With subtitle null and `true`, the box is hidden, the preset is not applied, and confirm passes its unchecked state as before.

A test should pin down four things. The five-argument factory produces a bundle whose boolean key is false. The six-argument factory with `true` shows a checked, visible box on first creation. A user change survives recreation instead of being reset. An empty subtitle with `true` still yields a hidden, unchecked box, so the task receives `false`.

No other file needs to change. Callers that want the preset opt in through the new overload, and every current call site keeps compiling and sending the same request.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation dialog for deleting a feed item and, on confirm, starts an SnsFetchTask
- * with the feed id, delete URL, checkbox state and list position. newInstance packs these values
- * into the arguments bundle, onCreate unpacks them into fields, and onCreateView binds them to the
- * title and checkbox and wires both buttons. The dialog closes after either button is pressed,
+ * with the feed id, delete URL, checkbox state and list position. The caller may preset the
+ * checkbox so that the usual choice needs no extra tap. newInstance packs these values into the
+ * arguments bundle, onCreate unpacks them into fields, and onCreateView binds them to the title
+ * and checkbox and wires both buttons. The dialog closes after either button is pressed,
  * whether or not a task was started.
  */
 package com.zalrito.SYLATO_Phone.view.snspro;
@@ -37,13 +38,23 @@
     private String feedId;
     private String deleteUrl;
     private int position;
+    private boolean checkedByDefault;
     private SnsFetchTask deleteTask;
 
     /**
      * Values go through the arguments bundle so the framework can restore them when it recreates
-     * the fragment; the keys must match those read in onCreate.
+     * the fragment; the keys must match those read in onCreate. The checkbox is not preset.
      */
     public static SnsDeleteDialogFragment newInstance(String feedId, String title, String subTitle,String deleteUrl,int position){
+        return newInstance(feedId,title,subTitle,deleteUrl,position,false);
+    }
+
+    /**
+     * Same as the five-argument form, but lets the caller choose whether the checkbox starts
+     * checked. The preset only applies when a subtitle is given, since without one the checkbox
+     * is hidden.
+     */
+    public static SnsDeleteDialogFragment newInstance(String feedId, String title, String subTitle,String deleteUrl,int position,boolean checkedByDefault){
         SnsDeleteDialogFragment snsDeleteDialogFragment = new SnsDeleteDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putString("feed_id_key",feedId);
@@ -51,6 +62,7 @@
         bundle.putString("subtitle_key",subTitle);
         bundle.putString("delete_url_key",deleteUrl);
         bundle.putInt("position_key",position);
+        bundle.putBoolean("checked_by_default_key",checkedByDefault);
         snsDeleteDialogFragment.setArguments(bundle);
         return snsDeleteDialogFragment;
     }
@@ -67,8 +79,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With no arguments the strings stay null and position stays 0, so a later confirm only
-        // dismisses the dialog.
+        // With no arguments the strings stay null, position stays 0 and the checkbox is not
+        // preset, so a later confirm only dismisses the dialog.
         Bundle mArguments = getArguments();
         if(mArguments != null){
             this.feedId = mArguments.getString("feed_id_key");
@@ -76,6 +88,7 @@
             this.subtitle = mArguments.getString("subtitle_key");
             this.deleteUrl = mArguments.getString("delete_url_key");
             this.position = mArguments.getInt("position_key");
+            this.checkedByDefault = mArguments.getBoolean("checked_by_default_key",false);
         }
         // The style is set here, before the dialog is built, so the no-title style and theme take
         // effect.
@@ -93,11 +106,14 @@
         sureButton.setOnClickListener(sureClickListener);
         cancelButton.setOnClickListener(cancelClickListener);
         setTextIfNotEmpty(snsDeleteDialogTitle,this.title);
-        // The subtitle doubles as the checkbox label; with no subtitle the checkbox is hidden, but
-        // its unchecked state is still passed on confirm.
+        // The subtitle doubles as the checkbox label; with no subtitle the checkbox is hidden, the
+        // preset is ignored, and its unchecked state is still passed on confirm. A visible checkbox
+        // takes the preset only on first creation, so a choice the user made survives recreation.
         setTextIfNotEmpty(checkBox,subtitle);
         if(TextUtils.isEmpty(subtitle)){
             checkBox.setVisibility(View.GONE);
+        }else if(savedInstanceState == null){
+            checkBox.setChecked(checkedByDefault);
         }
         return rootView;
     }
